SwitchTask accepts any target for any kind and only notices a wrong pairing when run casts the target. By then the ClassCastException comes from whatever executes the task, and nothing in it says who built the bad pair or which kind was asked for. A mismatched pair should be refused at construction with an IllegalArgumentException that gives the kind, the type it needs and the type it got. This applies even to a task that would never have run. Kinds outside 0 to 6 stay valid, and null targets are still accepted as today.

The constructor takes an Object and an int and stores both without looking at them, and its own comment says so: the pairing is trusted until run casts the target. The compiler cannot help, because the parameter type is Object for every kind. A swapped number or a wrong object therefore produces a perfectly ordinary looking instance that carries its mistake around until it is executed.

The cause of the awkwardness is the distance between the mistake and its symptom. This is a Runnable, so it is probably handed to a handler or executor and run later, on a stack that no longer contains the code that created it. The ClassCastException names two classes but not the kind, and the person reading it has to work backwards from the cast to the number and then search for the place that passed it. Both fields are final, so the pairing is settled once the constructor returns. That makes the constructor the earliest point where the check is possible, and also a sufficient one.

Take a String target "x" with kind 7. Under the present lines the constructor succeeds, and run falls into the default branch, where casting the String to RepeatingTask.Completion throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 7 expects a target of type scheduling.RepeatingTask$Completion, got java.lang.String". The stack trace then leads straight from the constructor to the caller that made the mistake, and the message holds all three facts needed to correct it.

I considered catching the ClassCastException inside run and rethrowing it with a better message. That would improve the text but leave the failure on the wrong stack, which is the larger half of the problem. Skipping the action quietly on a mismatch would be worse still, since a programming error would turn into work that silently never happens. A typed factory per kind would move the check to compile time, but every place that builds one of these tasks would have to change, and that goes well beyond this need.

The check needs to know which type belongs to which kind, so I put that mapping in one small private method that answers with a class literal. It does repeat the kind numbers that run switches on, which is a real cost: a new kind now has to be entered twice. If someone forgets, the new kind falls to the default type and its very first construction with a proper target is refused, so the omission shows itself quickly. A comment on the method says the two have to stay in step. Only the class for the requested kind is looked up, so building one task does not pull in the types that belong to the others.

Kinds outside 0 to 6 need care. It would be tempting to reject them as unknown, but the default branch gives them a meaning: they expect a RepeatingTask.Completion and work on the task it wraps. Callers may rely on 7, or on any other number, to get there. So I hold those kinds, negative ones included, to the Completion type and leave the range open. A Completion with kind 7 or kind -1 is constructed as before and reaches the same branch.

Null is the other edge. A cast of null always succeeds, so today a null target is never a type mismatch, and for kind 2 the call simply receives a null String. Whether that argument is meaningful there is a question for AnalyticsUserIDStore and not for this class. A plain isInstance test would answer false for null and start refusing something that gets through now, so the condition tests for null first and lets it pass. Kind 2 with a null target therefore builds without complaint, and the call gets null just as it does under the present lines. I note that beside the case, because it is easy to tighten by accident.

Callers can notice two things. The exception type and the moment both change for a wrong pair, and a wrong pair that was built but never executed now fails where it used to go unnoticed. Both are intended. Any code that catches ClassCastException around run for this purpose would need another look, though I think that is unlikely. The comment at the top of the file and the constructor's Javadoc both describe the late failure, so they have to be corrected along with the behaviour.

A test should pin down that each kind accepts its own type and refuses a plain Object at construction, with the kind and both type names in the message. It should also cover a mismatched target with kind 7 and with kind -1, since both go through the default type, and a null target for kind 2, which must still construct. An instance of a subclass of the expected type deserves a case as well, because isInstance accepts it exactly as the cast does, whereas comparing classes for equality would not.

@@ -3,7 +3,8 @@
  * and run casts the stored target to the type that action expects. Kinds 0 to 6 are explicit
  * cases, such as invalidating a ComponentActivity's menu or finishing the CaptureManager's
  * activity after inactivity. Every other value resets a RepeatingTask. A kind paired with a target
- * of the wrong type fails with ClassCastException when run executes.
+ * of the wrong type is refused by the constructor with IllegalArgumentException. A null target is
+ * let through and reaches the selected action as null.
  */
 package app.tasks;
 
@@ -24,11 +25,18 @@
     public final int kind;
 
     /**
-     * Nothing is validated here; the kind and target pairing is trusted until run casts the
-     * target.
+     * Checks that the target has the type run will cast it to for this kind, so that a wrong
+     * pairing fails where it is made. Null fits every kind, as it does for the cast itself.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind expects
      */
     public SwitchTask(Object target, int kind) {
         super();
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,6 +53,7 @@
                 DispatchHelper.dispatch((DispatchHelper) this.target);
                 break;
             }
+            // Null passes the constructor's check, so this call may receive a null String.
             case 2: {
                 AnalyticsUserIDStore.a((String) this.target);
                 break;
@@ -71,7 +80,8 @@
                 break;
             }
             // Any kind outside 0 to 6 expects a RepeatingTask.Completion and works on the
-            // RepeatingTask it wraps.
+            // RepeatingTask it wraps. The constructor holds all such kinds, negative ones included,
+            // to that type.
             default: {
                 RepeatingTask.Completion completion = (RepeatingTask.Completion) this.target;
                 RepeatingTask task = completion.outer;
@@ -82,4 +92,35 @@
             }
         }
     }
+
+    // Returns the type run casts the target to for the given kind. The cases here must stay in step
+    // with the ones in run.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: {
+                return ComponentActivity.class;
+            }
+            case 1: {
+                return DispatchHelper.class;
+            }
+            case 2: {
+                return String.class;
+            }
+            case 3: {
+                return CodelessMatcher.class;
+            }
+            case 4: {
+                return FetchedAppGateKeepersManager.Callback.class;
+            }
+            case 5: {
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            }
+            case 6: {
+                return CaptureManager.class;
+            }
+            default: {
+                return RepeatingTask.Completion.class;
+            }
+        }
+    }
 }
